Saved favorites only get a bank attached when they carry a bankId. A favorite stored without one comes back with bankDto set to null, even though a card or Sheba number identifies its bank by prefix, and we already look banks up that way elsewhere. The bank name and logo are then missing for a destination we could recognise. Please have card and Sheba favorites without a bankId get their bank from the number itself. A saved bankId must keep deciding when present, and incomplete or unrecognised numbers must still end up with no bank.

The gap is in attachBanksToFavorites. It builds a map of banks by id, then sets each favorite's bankDto from fav.bankId?.toLong()?.let { bankMap[it] }. When bankId is null the whole chain is null, so bankDto becomes null and the favorite's number is never consulted. The comment above the function says as much: a missing bankId sets null.

The knowledge needed to do better is already here. findBankLogoByCardNumber takes the first CARD_BIN_LENGTH characters of the normalized number and looks for them in each bank's cardPrefixes. The two Sheba functions compare shebaCodePrefix with the characters from SHEBA_CODE_START to SHEBA_CODE_END. The obstacle is that all three find a BankDto and immediately reduce it to a name or a logo, while a favorite needs the whole bank.

I could call the logo lookup and then search the list again for a bank with that logo, but that is roundabout and wrong as soon as two banks share a logo. Copying the prefix comparisons into attachBanksToFavorites would leave more copies of the same rule to keep in step, and the Sheba comparison is already written out twice. So I let one private function per number kind return the matching bank, and have the existing public functions read name or logo from it. Their signatures and results stay as they are.

That extraction has to respect one detail. The Sheba comparison runs substring inside the firstOrNull lambda, so a number that is too short throws only if the list has at least one bank; with an empty list the public functions return "". I keep the expression inside the lambda, so both outcomes survive. The card lookup keeps its length guard and still accepts a null prefix.

Favorites need more care than the public lookups, because one badly stored number must not make attaching banks fail for the entire list. I therefore normalize the stored number first and consult a prefix only when the cleaned length fits the favorite's type: 16 for a card, 24 for Sheba. A half-saved Sheba number never reaches substring. A complete length also avoids naming a bank for a fragment that merely starts like a card. Account favorites have no prefix rule among these lookups, so they still get null without a bankId.

Normalizing also matters for the Sheba result itself, since the existing comparison strips only "IR" and not separators. Take a Sheba favorite with the number "IR12 0345 6789 0123 4567 8901 23" and no bankId. If I passed it on raw, the text after "IR" would be "12 0345 ..." and the two characters at index 3 and 4 would be "03". Cleaned, it is "120345678901234567890123", which has 24 characters and gives "34". Today this favorite gets null; with the fallback it gets the first bank whose shebaCodePrefix is "34".

A card behaves the same way. For a CARD_NUMBER favorite holding "1234-5678-1234-5678" with a null bankId, the present code sets bankDto to null whatever the bank list contains. Under the new behaviour the number cleans to 16 characters, the prefix is "123456", and the first bank with that value in cardPrefixes is attached. If the stored number is only "1234-5678", the cleaned length is 8 and bankDto stays null.

I considered using the number when a bankId is present but matches no bank in the list as well. I decide against it. The saved id is an explicit statement about the favorite, and silently replacing it with another bank could hide stale data. An id without a bank therefore still yields null, and the fallback applies only when there is no id. This is why I branch on bankId being null instead of putting an elvis operator after the map lookup, which could not tell the two cases apart.

The duplicate rules differ slightly between the two paths. associateBy keeps the last bank for a repeated id, while firstOrNull takes the first bank with a matching prefix. I leave both alone, because the prefix order is what the public lookups already follow. The comments need attention, though: the one on attachBanksToFavorites would become false, and the header should say how a bank is matched. Since bankDto is written in place on the favorites passed in, any screen that reads it will probably start showing a bank where it was blank, which is the point of the change.

Tests should pin the card and Sheba examples above with a null bankId, including the separators. They should also check that a present bankId wins over a number pointing to a different bank, that an unknown bankId still gives null, and that short numbers and account favorites without an id give null and do not throw. For the extracted lookups, I would assert that the name and logo functions still return "" for an unmatched Sheba number, and that a short one still throws when the list has banks.

@@ -3,7 +3,8 @@
  * searches saved favorites, reads phone contacts and builds transfer request DTOs from transaction
  * details. Most checks come down to cleaned lengths: 16 for cards, 18 for accounts and 24 for
  * Sheba. The favorite functions take a pair of banks and favorites. Each one first writes the
- * matching bank onto every favorite in place, then filters.
+ * matching bank onto every favorite in place, then filters. The match goes by bankId, or by the
+ * prefix of the number when a card or Sheba favorite has no bankId.
  */
 package digital.neobank.core.util
 
@@ -115,18 +116,14 @@
  * without "IR", or gives "" when none matches. For "IR120345" that is "34".
  */
 fun List<BankDto>.findBankNameByShebaNumber(number: String): String {
-  return firstOrNull { bank ->
-    bank.shebaCodePrefix == number.replace("IR", "").substring(SHEBA_CODE_START, SHEBA_CODE_END)
-  }?.name ?: ""
+  return findBankByShebaNumber(number)?.name ?: ""
 }
 
 /**
  * Same match as findBankNameByShebaNumber, returning the logo or "".
  */
 fun List<BankDto>.findBankLogoByShebaNumber(number: String): String {
-  return firstOrNull { bank ->
-    bank.shebaCodePrefix == number.replace("IR", "").substring(SHEBA_CODE_START, SHEBA_CODE_END)
-  }?.logo ?: ""
+  return findBankByShebaNumber(number)?.logo ?: ""
 }
 
 /**
@@ -134,6 +131,13 @@
  * gives null.
  */
 fun List<BankDto>.findBankLogoByCardNumber(cardPrefix: String?): String? {
+  return findBankByCardNumber(cardPrefix)?.logo
+}
+
+/**
+ * The match behind findBankLogoByCardNumber, returning the whole bank.
+ */
+private fun List<BankDto>.findBankByCardNumber(cardPrefix: String?): BankDto? {
   return firstOrNull { bank ->
     val normalizedValue = cardPrefix?.normalizeNumber().orEmpty()
     // Guards the substring below, which would throw on fewer than six characters.
@@ -142,7 +146,32 @@
     // appear in a bank's cardPrefixes.
     val valuePrefix = normalizedValue.substring(NO_INDEX, CARD_BIN_LENGTH)
     bank.cardPrefixes.contains(valuePrefix)
-  }?.logo
+  }
+}
+
+/**
+ * The match behind the two Sheba lookups, returning the whole bank. Only "IR" is removed here, so
+ * separators must already be gone for the code to sit at its place.
+ */
+private fun List<BankDto>.findBankByShebaNumber(number: String): BankDto? {
+  return firstOrNull { bank ->
+    bank.shebaCodePrefix == number.replace("IR", "").substring(SHEBA_CODE_START, SHEBA_CODE_END)
+  }
+}
+
+/**
+ * Recognises the bank of a card or Sheba favorite from its number. An incomplete number, any other
+ * type or an unknown prefix gives null.
+ */
+private fun List<BankDto>.findBankByFavoriteNumber(favorite: FavoriteDestiantionDto): BankDto? {
+  val cleaned = favorite.number.normalizeNumber()
+  return when {
+    favorite.type == DestinationType.CARD_NUMBER && cleaned.isCardNumberLength() ->
+      findBankByCardNumber(cleaned)
+    favorite.type == DestinationType.SHEBA && cleaned.isShebaNumberLength() ->
+      findBankByShebaNumber(cleaned)
+    else -> null
+  }
 }
 
 /**
@@ -251,13 +280,19 @@
 
 /**
  * Writes bankDto onto each favorite in place and returns the same list, so every filter above sees
- * the update. A missing bankId, or an id with no bank, sets null. With duplicate bank ids the last
- * bank wins.
+ * the update. An id with no bank sets null, and with duplicate bank ids the last bank wins. A
+ * missing bankId falls back to the bank recognised from the number, or null when there is none.
  */
 private fun attachBanksToFavorites(pair: Pair<List<BankDto>, List<FavoriteDestiantionDto>>): List<FavoriteDestiantionDto> {
   val bankMap = pair.first.associateBy { it.id }
   val favorites = pair.second.onEach { fav ->
-    fav.bankDto = fav.bankId?.toLong()?.let { bankMap[it] }
+    val bankId = fav.bankId
+    // A saved bankId always decides, so the number is only consulted without one.
+    fav.bankDto = if (bankId != null) {
+      bankMap[bankId.toLong()]
+    } else {
+      pair.first.findBankByFavoriteNumber(fav)
+    }
   }
   return favorites
 }
